Support names that the tool has no androidx name for stay in the class files, and nothing says so. The run ends quietly, and the gap probably surfaces only when the app fails to load a class.

After a run, the error stream should list every support name left behind, with the class files that hold it. Leave out names whose class is itself in the given folders. Tell real class references apart from dotted text, which may be a harmless key. A leading `--strict` argument should make the run exit with status 1 when class references remain. Rewriting itself must not change.

The tool promises to turn old support names into androidx ones, and it does so only for names it knows. The opening comment states the other half plainly: unknown tails stay as found. That is the right thing to do with the bytes, because guessing a target would be worse. What is missing is any sign that it happened.

In `main`, the result of `rewrite` is either written back or, when it is null, ignored. Null covers two very different situations: a class that names no support class at all, and a class that names only support classes nobody has mapped. A third case hides as well, a class where one name is mapped and another is not. It is written back and looks finished. In all three the run prints nothing and ends normally.

That matters because the leftover is a dangling reference. An app built on androidx probably does not ship the old classes, so the first sign is likely a class loading failure on a device, far from the table that needs one more entry. The tool already reads every pool entry, so it is the cheapest place to know.

Take a class at build/lib/com/x/A.class whose pool holds the descriptor Landroid/support/v4/os/IResultReceiver; and suppose there is no entry for that tail. Today `map` returns the same text, `changed` stays false for that entry, and the run is silent. With the new code the bytes are treated exactly the same, but the error stream gets "unmapped class android/support/v4/os/IResultReceiver", then "  in build/lib/com/x/A.class", then "unmapped support classes: 1". If the same class held android/support/design/widget/AppBarLayout instead, that name would become com/google/android/material/appbar/AppBarLayout and nothing would be listed.

The place to gather the names is right after `map` has run on an entry. Whatever `NAME` still finds in the mapped text is by definition something without a mapping, because the replacements begin with androidx or com/google/android/material and do not form the old prefix again. So a small `collect` over `t` is enough, and `map` keeps its signature and its single job. The alternative is to thread a collecting set through `map` and add to it where the lookup fails. That saves a second scan, but it mixes reporting into the text conversion, and the scan is over short strings.

The names then have to get out of `rewrite`. Its return value already carries a meaning through null, and I do not want to replace it with a pair type. A set passed in by the caller works in both cases, including the null one, which is precisely where the most neglected classes sit. I keep the one-argument `rewrite` as a thin form that discards the set, so anything that calls it gets the same bytes or the same null as before.

Not every leftover is a mistake. A library can carry its own class in an old support package, and then the reference resolves perfectly well after the run. For build/lib/android/support/v4/os/IResultReceiver.class, the last occurrence of android/support/ starts at index 10, and cutting off the .class ending gives android/support/v4/os/IResultReceiver, which goes into `own`. Any leftover with that name is then skipped. I use the path and not the folder root plus a relative path, because a root that is itself a single class file would relativize to an empty path, and such an argument works today.

Using the last occurrence also copes with a checkout that happens to live below a directory called android/support. At worst, such a location adds a meaningless name to `own` that nothing refers to. The separator is normalised to a slash first, so the comparison behaves the same on Windows, and the listed paths use slashes there too.

The judgement has to wait until the last folder is done. If folder one refers to a class that folder two contains, reporting after each folder would raise a false alarm, and the outcome would depend on argument order. That is why both collections live outside the loop and `report` runs once at the end. The consequence is that an IOException part way through ends the run before anything is listed, which I accept, since that failure is already loud.

The separator carries useful information. References and descriptors in a class file use slashes, while a dotted name sits in a string constant. Some dotted strings are class names meant for reflection, but others, such as android.support.PARENT_ACTIVITY, are keys that are meant to stay. I therefore list both under different labels, "unmapped class" and "unmapped text", and count only the slash form. A string constant written with slashes would be counted too; that is rare, and erring towards a warning is fine there.

As for the exit status, failing by default would break any build that runs the tool today with leftovers it tolerates. So the default only prints, and `--strict` as the first argument turns a nonzero count into status 1. Mapped classes are still written in that mode, since the check comes after the loop. A folder literally named --strict in first position can no longer be passed under that spelling, though ./--strict still works.

The listing goes to the error stream and is sorted, both by name and by file within a name, through the tree collections. Two runs over the same input can then be compared directly, which helps when somebody adds table entries one at a time. A second run over already converted folders reports the same leftovers, because collection does not depend on `changed`. When nothing is left over, the tool stays as quiet as it is now.

The comments need to follow. The opening comment should say that unknown tails are gathered and listed, the usage text needs the new argument, and the note on the table should tell a maintainer that the report is where missing keys come from. The doc on `rewrite` currently says it returns null when the class names none, which is not quite right for unmapped names; the two-argument form should say null means that no entry changed.

A test should pin the null case first: `rewrite` on a class with only an unmapped name returns null and still fills the set. Next come a class with one mapped and one unmapped name, where the bytes change and only the second is collected, and a reference in one folder resolved by a class in a later one, which must not be listed. Finally, `report` should return 0 for a dotted name alone and 1 for a slashed one, since that number decides the strict exit.

@@ -2,19 +2,25 @@
  * Walks each folder named on the command line and, for every .class file, copies the constant pool
  * entry by entry while passing each UTF-8 entry through map, then writes the file back only if
  * some entry changed. map finds support names with NAME, keeps the separator the match used, and
- * swaps the tail for a name from MAP or the annotation prefix. Unknown tails stay as found. The
- * rest of the class file is copied byte for byte, which holds because entries are rewritten one
- * for one and no pool index moves.
+ * swaps the tail for a name from MAP or the annotation prefix. Unknown tails stay as found, are
+ * collected from every file, and are listed by report once all folders are done. The rest of the
+ * class file is copied byte for byte, which holds because entries are rewritten one for one and no
+ * pool index moves.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Stream;
@@ -24,12 +30,17 @@
  * support library (SmartRefreshLayout v2, grantor, ARouter): rewrites those names, in the constant
  * pools of the classes under the given folders, to their androidx (and material) names.
  *
- * <pre>java tools/Jetify.java CLASS_DIR...</pre>
+ * <p>Support names without a mapping are listed on the error stream with the class files that hold
+ * them, unless the class they name is itself under one of the folders. With --strict, the exit
+ * status is 1 when any of them is a class reference. The mapped classes are written either way.
+ *
+ * <pre>java tools/Jetify.java [--strict] CLASS_DIR...</pre>
  */
 public class Jetify {
   /**
    * Keys are the tail after android/support/ in slash form, and values are full internal names.
-   * map converts dots to slashes before looking a key up.
+   * map converts dots to slashes before looking a key up. A name that report lists as an unmapped
+   * class is one that needs an entry here.
    */
   static final Map<String, String> MAP = Map.ofEntries(
       Map.entry("design/widget/AppBarLayout", "com/google/android/material/appbar/AppBarLayout"),
@@ -60,21 +71,65 @@
   static final Pattern NAME = Pattern.compile("android([/.])support\\1([A-Za-z0-9_/.]+)");
 
   public static void main(String[] args) throws IOException {
-    for (String dir : args) {
+    List<String> dirs = List.of(args);
+    boolean strict = !dirs.isEmpty() && dirs.get(0).equals("--strict");
+    if (strict) dirs = dirs.subList(1, dirs.size());
+    // Both are judged only after the last folder, since a later folder may hold the class that an
+    // earlier one names.
+    Map<String, Set<String>> left = new TreeMap<>();
+    Set<String> own = new HashSet<>();
+    for (String dir : dirs) {
       try (Stream<Path> files = Files.walk(Path.of(dir))) {
         // Casting the stream's iterator method to Iterable lets a plain loop throw IOException
         // directly.
         for (Path p : (Iterable<Path>) files.filter(f -> f.toString().endsWith(".class"))::iterator) {
           byte[] in = Files.readAllBytes(p);
-          byte[] out = rewrite(in);
+          Set<String> names = new TreeSet<>();
+          byte[] out = rewrite(in, names);
           if (out != null) Files.write(p, out);
+          String path = p.toString().replace(File.separatorChar, '/');
+          for (String name : names) left.computeIfAbsent(name, k -> new TreeSet<>()).add(path);
+          // The last occurrence is the package, even when the folder itself lies below a directory
+          // of that name.
+          int at = path.lastIndexOf("android/support/");
+          if (at >= 0) own.add(path.substring(at, path.length() - ".class".length()));
         }
       }
     }
-  }
-
-  /** The class file with its support names mapped, or null when it names none. */
+    int missing = report(left, own);
+    if (strict && missing > 0) System.exit(1);
+  }
+
+  /**
+   * Lists on the error stream the names in left that no class in own answers to, each with the
+   * files that hold it, and returns how many of them are class references. Those use slashes. A
+   * dotted name is a string constant, perhaps for reflection but perhaps only a key, so it is
+   * listed and not counted.
+   */
+  static int report(Map<String, Set<String>> left, Set<String> own) {
+    int missing = 0;
+    for (Map.Entry<String, Set<String>> e : left.entrySet()) {
+      String name = e.getKey();
+      if (own.contains(name.replace('.', '/'))) continue;
+      boolean reference = name.startsWith("android/support/");
+      if (reference) missing++;
+      System.err.println((reference ? "unmapped class " : "unmapped text ") + name);
+      for (String file : e.getValue()) System.err.println("  in " + file);
+    }
+    if (missing > 0) System.err.println("unmapped support classes: " + missing);
+    return missing;
+  }
+
+  /** As the form below, for a caller that has no use for the unmapped names. */
   static byte[] rewrite(byte[] in) throws IOException {
+    return rewrite(in, new TreeSet<>());
+  }
+
+  /**
+   * The class file with its support names mapped, or null when no entry changed. Support names
+   * without a mapping are added to left in both cases.
+   */
+  static byte[] rewrite(byte[] in, Set<String> left) throws IOException {
     DataInputStream r = new DataInputStream(new java.io.ByteArrayInputStream(in));
     ByteArrayOutputStream buf = new ByteArrayOutputStream(in.length + 256);
     DataOutputStream w = new DataOutputStream(buf);
@@ -96,6 +151,7 @@
           String s = new String(r.readNBytes(r.readUnsignedShort()), StandardCharsets.ISO_8859_1);
           String t = map(s);
           changed |= !t.equals(s);
+          collect(t, left);
           byte[] b = t.getBytes(StandardCharsets.ISO_8859_1);
           w.writeShort(b.length);
           w.write(b);
@@ -114,6 +170,15 @@
     if (!changed) return null;
     w.write(r.readAllBytes());
     return buf.toByteArray();
+  }
+
+  /**
+   * Adds to left, as written, each support name in s. Given text that map returned, those are the
+   * names without a mapping, since no replacement forms a support name again.
+   */
+  static void collect(String s, Set<String> left) {
+    Matcher m = NAME.matcher(s);
+    while (m.find()) left.add(m.group());
   }
 
   static String map(String s) {
